The three delete tasks, kinds 2, 4 and 5, accept only a single string. Anyone who wants to remove several entries has to run one task per entry. Each run has its own transaction, so a failure partway leaves some entries gone and others still there. Let these tasks also take a list of strings as their argument and remove everything in the list together, all or nothing. An empty list should succeed and delete nothing. Passing a single string must keep working as it does today, with the same return value.

Kinds 2, 4 and 5 share one shape. Each acquires a statement from a shared holder, binds the argument to placeholder 1 after casting it to String, opens a transaction, executes once, marks success, ends the transaction and releases the statement. The cast ties the task to exactly one value. Two of the inserts, kinds 1 and 3, already work on more than that, since each casts its argument to a List and hands the whole of it to insertAll inside one transaction. Every kind on the delete side is limited to one item per run.

The cost is atomicity more than convenience. Take two entries, "a1" and "b2". Today a caller builds two tasks, and each one commits by itself. If the second throws, "a1" is already deleted and nothing brings it back. A caller who tries to pass a list holding both gets a ClassCastException from the cast at the bind, before the transaction even opens. So there is currently no way, through these kinds, to say that both should go or neither should.

I want the argument to be either a String or a List of Strings, with the choice made when the task runs. The argument field is already an Object that each kind interprets for itself, so widening what three kinds accept fits the design and leaves the constructor alone. Adding three new kinds would also work, but they would repeat the same owners, holders and databases just to carry a different argument type, and callers would have to learn more numbers for the same job.

Another option is a single delete with many placeholders. The statements here come ready-made from their holders and are bound at index 1 only, so that would mean building SQL for every list length, and SQLite limits how many variables one statement may carry. Running the borrowed statement once per entry inside one transaction avoids both problems. Binding index 1 again replaces the previous value, so the same statement serves the whole list, and the commit happens once at the end.

The three branches differ only in how they reach the database and the holder. Once those are in hand, the remaining work is identical, and a loop written three times would be easy to get subtly wrong in one copy. I therefore put the transaction, the loop and the bind into one private helper that takes the database, the statement and the raw argument. Acquire and release stay in each branch, because kind 4 uses its own holder type, and keeping the pair together makes it obvious that whatever is borrowed goes back.

Inside the helper a lone value becomes a one-element list through Collections.singletonList, so there is a single path rather than one for strings and one for lists. For "a1" under kind 2, the present lines bind "a1", begin, execute once, mark successful and end. The new lines begin, bind "a1", execute once, mark successful and end. The same row is targeted and UnitValue.INSTANCE still comes back. The only difference is that the bind now sits just inside the transaction instead of just before it.

For a list holding "a1" and "b2", the new lines bind and execute "a1", then bind and execute "b2", and only then call setTransactionSuccessful. If the second execution throws, that call is skipped and endTransaction rolls back the first. An empty list runs the loop zero times, commits an empty transaction and returns the usual UnitValue.INSTANCE, which is friendlier than making every caller check for emptiness first. A repeated entry simply runs the same delete again, which should find nothing more to remove.

Wrong types still fail with ClassCastException, as the class comment promises. An Integer argument, or an Integer inside a list, fails at the cast in the loop. That now happens within the transaction, so nothing deleted earlier in the list survives. It also happens within the try that releases the statement. Today the bind sits before that try, so a failed cast skips the release; with the bind moved, the statement goes back to its holder in that case too. I see that as a welcome side effect, not a separate goal.

The list is read when the task runs, not when it is built. A caller that changes the list between those two moments will delete whatever it holds at run time. I do not copy it, because the constructor stores every argument as given and treating one kind of argument differently there would be surprising. The comments do need care: the class description should state the wider argument, kind 5's comment should stop speaking of one string only, and kind 2's remark about an outer finally no longer fits once the inner one moves out.

Tests should cover each of the three kinds, since every branch has to pass its own database and statement. For each one I would pin down that a single string removes its entry, that two strings go in one transaction, that an empty list returns normally with nothing removed, and that a list with a String followed by an Integer throws ClassCastException and leaves the first entry in place. A check that the statement is released after that failure would guard the borrowing rule as well.

@@ -1,7 +1,9 @@
 /*
  * Bundles eleven database and analytics tasks behind one Callable, picking the task by kind and
  * casting owner and argument to the types that task needs. The write tasks open a transaction, run
- * an insert or a bound delete, mark the transaction successful and always end it. The read tasks
+ * an insert or a bound delete, mark the transaction successful and always end it. The delete tasks
+ * (kinds 2, 4 and 5) take either one String or a List of Strings, and a list is deleted in a single
+ * transaction, so either all of it is deleted or none of it is. The read tasks
  * query a cursor or an analytics engine. Passing the wrong owner or argument type for a kind fails
  * with ClassCastException when call runs. finalize releases the pooled query for kind 0 only.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.measurement.internal.zzaj;
 import com.google.android.gms.measurement.internal.zzo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,19 +81,10 @@
                 SharedStatement sharedStmt = repo.deleteStatement;
                 TransactionalDatabase wo = repo.database;
                 // The delete statement is borrowed from a shared holder and must be handed back.
-                // The release sits in the outer finally, so it runs even if the transaction fails.
+                // The release sits in finally, so it runs even if the transaction fails.
                 SqlStatement sts = sharedStmt.acquire();
-                // Binds the argument string to the first placeholder; SQLite binding indexes start
-                // at 1.
-                sts.bindString(1,(String) argument);
-                try {
-                    wo.beginTransaction();
-                    try {
-                        sts.executeUpdateDelete();
-                        wo.setTransactionSuccessful();
-                    } finally {
-                        wo.endTransaction();
-                    }
+                try {
+                    deleteInTransaction(wo, sts, argument);
                 } finally {
                     sharedStmt.release(sts);
                 }
@@ -117,36 +111,22 @@
                 QuizDeleteStatement sharedStmt = (QuizDeleteStatement) repo.deleteStatement;
                 TransactionalDatabase wo = (QuizDatabase_Impl)repo.database;
                 SqlStatement sts = sharedStmt.acquire();
-                sts.bindString(1,(String) argument);
-                try {
-                    wo.beginTransaction();
-                    try {
-                        sts.executeUpdateDelete();
-                        wo.setTransactionSuccessful();
-                    } finally {
-                        wo.endTransaction();
-                    }
+                try {
+                    deleteInTransaction(wo, sts, argument);
                 } finally {
                     sharedStmt.release(sts);
                 }
                 return UnitValue.INSTANCE;
             }
             case 5: {
-                // Deletes by the given string with the same statement and transaction order as
-                // kind 2.
+                // Deletes by the given string or list of strings with the same statement and
+                // transaction order as kind 2.
                 DeleteByIdDao repo = (DeleteByIdDao) owner;
                 SharedStatement sharedStmt = repo.deleteStatement;
                 TransactionalDatabase wo = repo.database;
                 SqlStatement sts = sharedStmt.acquire();
-                sts.bindString(1, (String) argument);
-                try {
-                    wo.beginTransaction();
-                    try {
-                        sts.executeUpdateDelete();
-                        wo.setTransactionSuccessful();
-                    } finally {
-                        wo.endTransaction();
-                    }
+                try {
+                    deleteInTransaction(wo, sts, argument);
                 } finally {
                     sharedStmt.release(sts);
                 }
@@ -221,6 +201,29 @@
         }
     }
 
+    /**
+     * Runs the delete statement once per id, all in one transaction. ids is either a single String
+     * or a List of Strings; an empty list deletes nothing. The caller acquires and releases the
+     * statement.
+     */
+    private static void deleteInTransaction(TransactionalDatabase wo, SqlStatement sts, Object ids) {
+        List idList = ids instanceof List ? (List) ids : Collections.singletonList(ids);
+        wo.beginTransaction();
+        try {
+            for (Object id : idList) {
+                // Binds the id to the first placeholder, replacing the previous one; SQLite
+                // binding indexes start at 1.
+                sts.bindString(1, (String) id);
+                sts.executeUpdateDelete();
+            }
+            // Reached only when every delete ran. Otherwise endTransaction rolls back the whole
+            // list.
+            wo.setTransactionSuccessful();
+        } finally {
+            wo.endTransaction();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (kind) {
